When an existing poll is opened for editing, the range shown is simply that of whichever option comes last, so the times of the other options are lost from view. Show one range running from the earliest start to the latest end across all options. A day holding several options should be picked only once, in the order it first appears. An option that ends at midnight, or runs on into a later day, should count as ending at the end of its day, not at minute 0 or an early-morning minute. Polls without options keep showing the whole day.

The screen has room for a list of days and a single start and end, and loadPolling has to squeeze a whole list of options into that. Today it does so by assigning start and end afresh on every pass of the loop, so whatever the last option holds is what reaches showTimeOptions. The comment there says as much. For a poll whose options all share the same times that is harmless, and buildTimeOptions does give every picked day the same start and end minute. Nothing in the option list itself forces that, though, and once two options differ the result depends purely on their order.

Take one option on 3 May from 09:00 to 11:00 and another on 4 May from 14:00 to 18:00. The present lines hand the view 840 and 1080, and the morning option has vanished. Swap the two options and the view gets 540 and 660 instead, for the same poll. With a range that widens as it goes, both orders give 540 and 1080, which contains every time that was proposed.

The end of the day needs care as well, because widening depends on comparing ends correctly. The end is read as hour times 60 plus minute, with the date ignored. An option running from 00:00 to 00:00 of the next day therefore gives 0 and 0, although the whole day is expressed elsewhere in this method as 0 to 1440. That is probably what a full-day choice turns into once it is formatted as a date-time. If I only took the largest end, such an option would count as the smallest one, so midnight has to be settled as part of the same change.

I treat any end that falls on a later date than the start as 1440. That covers exact midnight and also an option that runs on to 02:00, which today yields 120, possibly below its own start. Clipping loses the hours after midnight, but a range within one day cannot hold them anyway, and the largest value the method already passes is 1440. I compare the year first and then the day of the year, so an option from 31 December to 1 January is recognised too. An end on the same date, or oddly on an earlier one, keeps its plain minute of the day.

Days are the other half of the result. Each option currently adds its own day, so two slots on 3 May put 3 May in the list twice. I add a day only if no entry has the same year, month and day, which keeps the order of first appearance. I compare those three fields directly instead of calling contains, because contains is only right if CalendarDay defines equality by date, and that would have to be checked first. The list is as long as the number of picked days, so a plain loop is enough.

The initial values of 0 and 1440 must stay for a poll with no options, but they cannot seed the comparison: a minimum starting from 0 and a maximum starting from 1440 would never move. So the first option sets both values outright and later ones widen them. An empty list of days identifies that first option, provided the range is worked out before the day is added, and this is why the day now goes in last.

The alternative would be to show a separate range per day, but showTimeOptions takes one start and one end, so that means a different contract and a different screen. Within one range, the span is the honest summary. Saving after such a load will probably give every day the wider range, just as it would give them all the last option's times now; the difference is that no proposed time gets cut off.

PollingPresenter is still created with just the fragment, so its caller needs nothing new. Tests should pin the two-option example in both orders, two slots on one day yielding a single day, a full-day option giving 0 and 1440, a 22:00 to 02:00 option giving 1320 and 1440, the new year crossing, and both a null and an empty option list still giving no days with 0 and 1440.

@@ -1,6 +1,7 @@
 /*
  * buildTimeOptions gives every picked day the same start and end minute and formats both as
- * date-time strings; loadPolling reads options back into days plus one range for the view.
+ * date-time strings; loadPolling reads options back into distinct days plus the one range that
+ * spans every option, for the view.
  * updatePolling sends the request and tells the view only on success.
  */
 package com.ixrivel.ui.main.features.more.polling.create;
@@ -19,6 +20,8 @@
 
 /** Turns the picked days and time range into the poll's options, and back; saves an edit (polling/update). */
 public class PollingPresenter implements PollingContract.Presenter {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final PollingContract.View view;
 
     public PollingPresenter(PollingContract.View view) {
@@ -51,7 +54,7 @@
         ArrayList<CalendarDay> days = new ArrayList<>();
         float start = 0;
         // With no options the view gets no days and the whole day, 0 to 1440 minutes.
-        float end = 24 * 60;
+        float end = MINUTES_PER_DAY;
         if (request.getTime_options() != null) {
             for (PollingDateTime option : request.getTime_options()) {
                 Calendar from = Calendar.getInstance();
@@ -63,14 +66,43 @@
                 // Plus one turns Calendar's 0-based month back into CalendarDay's 1-based one.
                 day.setMonth(from.get(Calendar.MONTH) + 1);
                 day.setDay(from.get(Calendar.DAY_OF_MONTH));
-                days.add(day);
-                // Each option overwrites the range, so the view gets the last option's times for
-                // every day.
-                start = from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE);
-                end = to.get(Calendar.HOUR_OF_DAY) * 60 + to.get(Calendar.MINUTE);
+                // The first option sets the range and later ones widen it, so the view gets the
+                // earliest start and the latest end.
+                if (days.isEmpty()) {
+                    start = minuteOfDay(from);
+                    end = endMinute(from, to);
+                } else {
+                    start = Math.min(start, minuteOfDay(from));
+                    end = Math.max(end, endMinute(from, to));
+                }
+                // A day with several options is picked only once.
+                if (!containsDay(days, day)) {
+                    days.add(day);
+                }
             }
         }
         view.showTimeOptions(days, start, end);
+    }
+
+    private static int minuteOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    private static int endMinute(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // An end on a later day, midnight included, counts as the end of the starting day.
+        boolean laterDay = years > 0 || (years == 0 && days > 0);
+        return laterDay ? MINUTES_PER_DAY : minuteOfDay(to);
+    }
+
+    private static boolean containsDay(ArrayList<CalendarDay> days, CalendarDay day) {
+        for (CalendarDay other : days) {
+            if (other.getYear() == day.getYear() && other.getMonth() == day.getMonth() && other.getDay() == day.getDay()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
